The lyric panel always slides a newly reached line into place at a fixed 3 pixels per animation call. Nothing outside the class can change that. On slow handsets a tall block crawls into position over many frames. Some users would rather the highlighted line jump straight to its place. Fast devices might want a quicker slide.

The panel should let its owner choose the slide speed in pixels per call, or switch the slide off completely. The present behaviour stays the default. Turning the slide off while one is running should end it at once, so it cannot stall.

Today the slide speed is fixed in the constructor. `scrollStep` is a final field set to `2 + Math.max(1, 0)`, which always comes out as 3, and a comment next to it admits as much. In `getClip`, the branch that advances by a single block sets `scrollOffset` to the height of the block just left plus a correction for reserved rows. The branch guarded by `scrollOffset > 0` then lowers that offset by `scrollStep` on each later call, clamps it at 0 and calls `invalidateBounds`. The only ways around the slide in `getClip` are the four-block jump branch and the backward-seek branch, and both already zero `scrollOffset`.

The need comes straight from that hard-coded value. With the numbers from the constructor comment (12-pixel font, spacing 4), leaving a 32-pixel two-row block gives an offset of 32. At 3 pixels per call that takes 11 calls to settle: 32, 29, … 5, 2, 0. On a device that repaints slowly, that is a visible lag behind the music. A taller block leaves a larger offset and lags longer. A caller that wants the line to jump has no switch, and one that wants a brisker slide has no knob.

I want one setting that covers both wishes: the number of pixels the slide moves per call, where 0 means no slide. A separate boolean for "animated" plus a separate speed would give two fields that can disagree. For example, animation could be on with a speed of 0, which would never finish the slide. One integer with 0 meaning "off" avoids that state altogether.

So `scrollStep` loses its `final` modifier and starts at a named default of 3, kept as a public constant so that callers can return to the stock behaviour. The odd `Math.max` expression and its comment give way to that constant. A public `setScrollStep(int)` stores the value, treating negatives as 0, and `getScrollStep()` reads it back. I also add `isScrollAnimated()` so that a settings screen can show whether the slide is on without knowing that 0 is the magic value. None of the existing names change, and the package-level accessors used by `LabelLines` are untouched.

The interesting case is switching the slide off while one is running. The slide branch subtracts `scrollStep` and only stops when the offset drops below 0. If the step became 0 with `scrollOffset` at, say, 20, that branch would subtract nothing forever. It would also block every single-block advance behind it, because it comes before the advance branch in the else-if chain. The setter therefore zeroes `scrollOffset` and calls `invalidateBounds` when the new step is 0 and an offset is still pending. Once the step is 0, the advance branch never sets a positive offset, so the slide branch cannot be entered again. That makes the setter the single guard, and the slide branch keeps its current shape.

The advance branch needs a real change when the step is 0. Today that branch does not call `invalidateBounds`; it relies on the slide branch doing so on the next call, once the offset is positive. With the slide off, nothing would request a redraw after `currentIndex` moves, and the new highlight would show late. So when `scrollStep` is 0, the branch leaves `scrollOffset` at 0 and calls `invalidateBounds` itself, as the jump branches already do. When the step is positive, it computes the offset exactly as before.

Here are the example values. The scenario is a one-block advance from a 32-pixel two-row block to a one-row block, giving an offset of 32. With the default step of 3, the slide still takes 11 calls and looks the same as today. With `setScrollStep(8)` it runs 32, 24, 16, 8, 0, which is four calls. With `setScrollStep(0)` the offset is never set, `paintContent` draws the new current block at its resting position on the next repaint, and no slide calls follow. A step larger than the offset, such as 50, settles in one call, because the existing clamp to 0 already handles overshoot.

`update` and `selectLine` need nothing. They already zero `scrollOffset` on every move, so they never animate. The backward and four-block branches in `getClip` stay as they are for the same reason. `paintContent` keeps adding `scrollOffset` to the current block's y; with the slide off, that term is simply always 0.

Several comments become false. The class header says `getClip` always runs a slide, the field comment on `scrollOffset` describes lowering it by `scrollStep` without mentioning that it can stay at 0, and the slide-branch comment states "(3) pixels per call". The constructor comment about `Math.max` is replaced along with the expression it explains. I reword each to describe the default of 3 and the off setting.

The step is per panel, unlike `noLyrics`, which is static. That fits: the speed belongs to a particular view, and a caller such as `CaptionBar` that holds `lyricPanel` can set it right after construction. I do not wire any caller here. The default keeps every current caller's behaviour identical, and deciding where the setting is exposed to users is a separate task.

A test should pin down a few cases. A fresh panel reports `getScrollStep()` as 3 and is animated. `setScrollStep(-5)` reads back as 0 and reports not animated. With step 0, a `getClip` call that crosses one line boundary leaves `scrollOffset` at 0 and moves `currentIndex` by one in that same call. Setting the step to 0 mid-slide leaves `scrollOffset` at 0 so that the next boundary advances on the following call. With step 8 and an offset of 32, exactly four slide calls bring it to 0.

One risk remains. `getClip` is probably driven by the repaint cycle and `invalidateBounds` probably schedules that repaint, so the extra invalidation in the no-slide advance should cost one redraw per line change. That is no more than the animated path already spends.

@@ -5,7 +5,8 @@
  * and getClip both read the player's elapsed time plus the controller's shift and move
  * currentIndex to the block whose time range holds it. update moves without animation, while
  * getClip also runs a slide through scrollOffset, which paintContent adds to the current block's
- * position.
+ * position. The slide speed can be changed with setScrollStep, and a step of 0 turns the slide
+ * off so that getClip moves as update does.
  */
 package unnamed;
 
@@ -36,14 +37,21 @@
     /**
      * Extra downward shift, in pixels, of the current block while it slides into place; getClip
      * sets it when advancing one block and lowers it by scrollStep per call until it reaches 0.
+     * It stays 0 while scrollStep is 0.
      */
     private int scrollOffset;            // 滚动偏移
-    private final int scrollStep;        // 滚动步长
+    /**
+     * Pixels the slide moves per getClip call; 0 means no slide.
+     */
+    private int scrollStep;              // 滚动步长
+    /**
+     * Slide step used until setScrollStep is called.
+     */
+    public static final int DEFAULT_SCROLL_STEP = 3;
 
     public LyricPanel(int viewWidth, int viewHeight, int lineSpacing, TextPainter style, TextPainter highlightStyle) {
         this.lineSpacing = lineSpacing;
-        // Always 3 pixels per call, since Math.max(1, 0) is 1.
-        this.scrollStep = 2 + Math.max(1, 0);
+        this.scrollStep = DEFAULT_SCROLL_STEP;
         if (style == null) {
             this.style = new TextPainter(null, ColorPalette.TEXT_COLOR);
         } else {
@@ -128,6 +136,32 @@
 
     public static boolean hasNoLyrics() {
         return noLyrics;
+    }
+
+    /**
+     * Sets how many pixels the current block slides per getClip call after advancing one block.
+     * Larger values finish the slide in fewer calls; 0 turns the slide off so each advance is
+     * shown at once. Negative values are treated as 0. Turning the slide off while one is running
+     * ends it immediately, so it cannot stall the following advances.
+     */
+    public final void setScrollStep(int pixels) {
+        if (pixels < 0) {
+            pixels = 0;
+        }
+
+        this.scrollStep = pixels;
+        if (pixels == 0 && this.scrollOffset > 0) {
+            this.scrollOffset = 0;
+            this.invalidateBounds();
+        }
+    }
+
+    public final int getScrollStep() {
+        return this.scrollStep;
+    }
+
+    public final boolean isScrollAnimated() {
+        return this.scrollStep > 0;
     }
 
     // 绘制歌词内容
@@ -257,8 +291,9 @@
 
                     this.invalidateBounds();
                 } else if (this.scrollOffset > 0) {
-                    // The slide shrinks by scrollStep (3) pixels per call and is clamped at 0;
-                    // while it runs, single-block advances wait.
+                    // The slide shrinks by scrollStep pixels per call (3 by default) and is
+                    // clamped at 0; while it runs, single-block advances wait. setScrollStep(0)
+                    // zeroes any running slide, so this branch never sees a step of 0.
                     this.scrollOffset -= this.scrollStep;
                     if (this.scrollOffset < 0) {
                         this.scrollOffset = 0;
@@ -270,10 +305,16 @@
                     // left plus the change in reserved rows times the row pitch, where each block
                     // reserves at least focusLine rows. For example, leaving a 32-pixel two-row
                     // block for a one-row block reserves 2 rows both times, so offset = 32 + 0*16
-                    // = 32, which reaches 0 after 11 calls.
+                    // = 32, which reaches 0 after 11 calls at the default step of 3. With the
+                    // slide off (step 0) the block is shown in place at once and redrawn here.
                     previousLines = Math.max(this.lines[this.currentIndex].lineCount, this.focusLine);
                     ++this.currentIndex;
-                    this.scrollOffset = this.lines[this.currentIndex - 1].getHeight() + (Math.max(this.lines[this.currentIndex].lineCount, this.focusLine) - previousLines) * (this.style.font.getHeight() + this.lineSpacing);
+                    if (this.scrollStep > 0) {
+                        this.scrollOffset = this.lines[this.currentIndex - 1].getHeight() + (Math.max(this.lines[this.currentIndex].lineCount, this.focusLine) - previousLines) * (this.style.font.getHeight() + this.lineSpacing);
+                    } else {
+                        this.scrollOffset = 0;
+                        this.invalidateBounds();
+                    }
                 }
 
                 return null;
